Comparing two StatDay rows checks the day name before anything else, although that string comparison is the most expensive check and rarely the one that decides the result. Rows from different weeks share names like "Mon", so every such comparison pays for a full name match before the timestamp settles it. Equality should reach the same answers while ruling out differing days cheaply.

StatDay.equals builds one short-circuiting && chain. It first calls Intrinsics.areEqual on dayName and only then compares timestamp, filled, totalPoints, time and exercises. The list adapter feeds StatEntry items through a DiffUtil item callback, so this equality probably runs for many pairs of rows whenever a page of stats loads or refreshes. A typical pair of distinct days is told apart by its timestamp. Under the current order it first goes through a null-aware helper and a virtual String.equals. When the names match, as they do for the same weekday in two different weeks, String.equals compares the names character by character before the timestamp check ends the test.

Since equality is a plain conjunction of six independent field checks, their order has no effect on the result, only on what the result costs. I want the single-instruction primitive comparisons first, with timestamp leading because it is the field most likely to differ between two rows, and the dayName comparison last. I keep Intrinsics.areEqual for the name, as the file already does, so nothing about null handling changes. The constructor rejects a null dayName anyway. I also considered computing the hash once in the constructor. But this class's hashCode already rests on String's own cached hash and a few multiplications, and the comparison path is the one that runs per row pair. A stored hash field would also add state to every instance for little gain.

Nothing else has to change. The hashCode comment says it folds fields "matching equals". That stays true, because both still cover the same six fields, and the hash fold keeps declaration order. The class header says StatDay compares and hashes on all six fields. That also stays true, but I extend it with a sentence saying that equals checks the primitive fields before the name, so a later reader does not "tidy" the order back to declaration order. No caller sees any difference. DayEntryDiffCallback still uses getDayName for its own checks, and every pair that was equal or unequal before gives the same answer.

Take StatDay("Mon", 1000, true, 5, 60, 2) against StatDay("Mon", 2000, true, 5, 60, 2). Today both names are "Mon", so areEqual runs String.equals to completion and returns true, and then 1000 != 2000 gives false. With the new order, the first check sees 1000 != 2000 and returns false without touching the strings. For two identical days, such as the same "Mon", 1000, true, 5, 60, 2 twice, both orders do every check and return true. The cost is the same and so is the outcome.

A test should pin down that equals is unchanged. It should take a base StatDay and six variants, each differing in exactly one field, and assert that every variant is unequal to the base. It should also assert that an equal copy is equal and hashes the same. That guards against a reordering that accidentally drops a field.

@@ -2,6 +2,9 @@
  * Defines the items of a stats list as one of two types. StatDay carries one day's totals: name,
  * timestamp, filled flag, points, time and exercise count. WeekItem wraps a WeekInfo range.
  * StatDay compares and hashes on all six of its fields, while WeekItem keeps identity equality.
+ * StatDay.equals checks the primitive fields before the day name: it runs for many row pairs
+ * when a list is diffed, and distinct days are nearly always told apart by their timestamp,
+ * so the string comparison is left for pairs that already match everywhere else.
  */
 package app.stats.week;
 
@@ -42,12 +45,15 @@
             if (this == other) return true;
             if (!(other instanceof StatDay)) return false;
             StatDay o = (StatDay) other;
-            return Intrinsics.areEqual(dayName, o.dayName)
-                    && timestamp == o.timestamp
+            // Same six fields as before, cheapest and most selective first. The same weekday name
+            // recurs every week, so comparing dayName first would often match the whole string
+            // only for the timestamp to reject the pair afterwards.
+            return timestamp == o.timestamp
                     && filled == o.filled
                     && totalPoints == o.totalPoints
                     && time == o.time
-                    && exercises == o.exercises;
+                    && exercises == o.exercises
+                    && Intrinsics.areEqual(dayName, o.dayName);
         }
 
         @Override
